The navigation options function of RouteLambda can only pop the back stack up to one destination. The route "pin" is written into the branch, the destination itself is always removed, and the state of the popped entries is never saved. A screen that wants to return elsewhere, keep the target on the stack or save state cannot use it. Let callers choose the pop target, either by route or by destination id, along with those two settings. Reject a blank route or an id of -1 as soon as it is supplied. Existing single-code construction must behave exactly as today.

The branch for code 6 configures a NavOptionsBuilder, and every value it writes is a literal. It sets popUpToRoute to "pin", popUpToId to -1, inclusive to true and saveState to false. The only thing an instance carries is its type code, so nothing a caller passes can influence any of these four values. Whoever wants the same behaviour for another destination has to write a separate function.

The guard in front of those assignments shows the same limitation from another side. It tests whether "pin" is blank, which it never is, and the comment beside it admits that the check only matters if someone changes the literal. So the branch already has the rule that a pop target must not be empty, along with a message for it, but no input that could ever break the rule. Once the route comes from outside, that rule gains a purpose.

What I want is for an instance to hold its pop settings: a route, a destination id, and the two booleans. The public constructor that takes one int stays and fills in the present values, so it hands "pin", -1, true and false to a private constructor that stores everything. The branch then copies the four fields into the builder instead of the literals.

Keeping that public constructor intact matters because it is used widely. RoomNavGraph builds codes 0 to 5 with it, ScreenLambda builds 14 to 17, the booking state source and the stale meetings action each pass a single code, and the serializer holder builds 19 and 20. None of them needs to know that pop settings exist. I still have to check who passes 6, but whoever does gets the same four builder values as before.

For the configurable form I choose two static factories, popUpToRoute and popUpToId, rather than a wider public constructor. A public constructor taking a code plus a route would invite calls such as code 0 with a pop route, where the route means nothing. The factories fix the code at 6 themselves, so a caller cannot pair the settings with the wrong branch, and the names say which kind of target is being given.

Another option would be a new type code per destination, which is how the class separates its behaviours today. I reject that because each new destination, and each combination of inclusive and saveState, would need its own number. The one-int constructor's comment also says that 29, larger values and negative values all fall through to the plugin-builder default, so taking a fresh number would change what that number does now. Reusing 6 avoids both problems.

Supporting an id as well as a route follows from the builder, since the branch already writes both popUpToRoute and popUpToId. Today the id is only ever set to -1 to say that the route alone names the target. With an id target I do the mirror image and write null to popUpToRoute. The builder probably prefers a route when one is present and falls back to the id otherwise, which is why the route has to be null and not an empty string. That is worth confirming against the navigation version in use.

I want both target properties written every time, even the unused one. If the branch wrote only the one in play, a value set earlier on the same builder could survive and compete with the chosen target. Writing both keeps the effect of the function independent of what the builder held before, and the present lines do that too for the route case.

The validation moves from the branch into the factories. With the route known when the function is built, a blank one should fail there, at the line that supplied it, rather than later when navigation happens to invoke the function. I keep the type IllegalArgumentException and the text "Cannot pop up to an empty route". The one-int constructor needs no check, because its route is the constant "pin", and so the test in the branch itself has nothing left to catch.

For ids, the only value I refuse is -1, because that is what the branch itself uses to mean that no id is set. Letting it through would produce options with a null route and no id, which would most likely mean that nothing is popped, silently. I do not refuse other negative numbers: ids can be derived from hashes, so a negative id may well be legitimate. A null route is rejected through the same Intrinsics parameter check that the branch applies to its receiver.

Two examples make the difference concrete. Invoking new RouteLambda(6) on a builder today leaves popUpToRoute "pin", popUpToId -1, inclusive true and saveState false, and under the new lines the stored defaults yield exactly those values. Now suppose a screen wants to go back to "home", keep it on the stack and save what was popped. The present lines offer no way to ask for it. With popUpToRoute("home", false, true), the builder ends up with "home", -1, false and true.

The id form works the same way. popUpToId(42, true, false) leaves popUpToRoute null, popUpToId 42, inclusive true and saveState false. By contrast, popUpToRoute("  ", true, false) throws before any function exists, and popUpToId(-1, true, false) does likewise with a message naming the id. In neither failing case is a builder touched, so there is no half-configured navigation to worry about.

Several comments have to follow the code. The note about the guard and the literal goes, since that guard no longer sits in the branch. The remark that inclusive removes the "pin" destination becomes a remark about whichever target is set, and the one about saveState describes a choice rather than a fixed false. The constructor comment should state which settings code 6 gets by default, and the class comment should say that only code 6 reads the pop settings, because instances of every other code now carry them as well.

A test should pin the default first: a builder passed through code 6 from the plain constructor must show the four values above. It should then cover a route target and an id target with both booleans differing from the defaults, starting from a builder whose route and id are already set, so that the clearing of the unused property is proven. Finally it should assert that a blank route and an id of -1 throw on construction, and that another negative id, say -7, is accepted and reaches the builder unchanged.

@@ -5,6 +5,9 @@
  * clip, and HTTP client plugin setup. Branches that cast their argument fail with
  * ClassCastException when given an object of another type. Some return Unit after configuring
  * their receiver; others return a transition, a converted value, a copy or a serializer.
+ *
+ * Code 6 is the only branch with settings of its own: the pop target, and whether the pop is
+ * inclusive and saves state. Every instance carries them, but the other branches ignore them.
  */
 package app.booking.room;
 
@@ -54,14 +57,41 @@
 import org.slf4j.Logger;
 
 public final class RouteLambda implements Function1 {
+    /** Type code of the navigation options branch, the only one that reads the pop settings. */
+    private static final int NAV_OPTIONS = 6;
+
+    /** Value of popUpToId that stands for no destination id. */
+    private static final int NO_POP_ID = -1;
+
     public final int type;
+
+    /** Route to pop up to, or null when popId names the target instead. */
+    private final String popRoute;
+
+    /** Destination id to pop up to, or NO_POP_ID when popRoute names the target. */
+    private final int popId;
+
+    /** Whether the pop target itself is removed as well. */
+    private final boolean popInclusive;
+
+    /** Whether the state of the popped entries is saved. */
+    private final boolean popSaveState;
 
     /**
      * The code is not range-checked; 29, any larger value and any negative value all reach the
-     * plugin-builder default.
+     * plugin-builder default. Code 6 built this way pops up to "pin" inclusively and saves no
+     * state; popUpToRoute and popUpToId build it with other settings.
      */
     public RouteLambda(int i2) {
+        this(i2, "pin", NO_POP_ID, true, false);
+    }
+
+    private RouteLambda(int i2, String popRoute, int popId, boolean popInclusive, boolean popSaveState) {
         this.type = i2;
+        this.popRoute = popRoute;
+        this.popId = popId;
+        this.popInclusive = popInclusive;
+        this.popSaveState = popSaveState;
     }
 
     @Override
@@ -96,19 +126,15 @@
             case 6:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                // The guard only matters if the literal is changed to a blank route; with "pin" it
-                // passes.
-                if (!(!StringsKt.isBlank("pin"))) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-                }
-                // The route alone names the pop target, so popUpToId is set to -1 rather than left
-                // as an id.
-                navOptionsBuilder.popUpToRoute = "pin";
-                navOptionsBuilder.popUpToId = -1;
-                // Inclusive also removes the "pin" destination itself, and saveState false keeps
-                // no saved state for the popped entries.
-                navOptionsBuilder.inclusive = true;
-                navOptionsBuilder.saveState = false;
+                // Only one of the two names the pop target: with a route the id is NO_POP_ID, and
+                // with an id the route is null. Both are written, so that the unused one does not
+                // keep a value set on the builder earlier.
+                navOptionsBuilder.popUpToRoute = this.popRoute;
+                navOptionsBuilder.popUpToId = this.popId;
+                // Inclusive also removes the target destination itself, and saveState decides
+                // whether state is saved for the popped entries.
+                navOptionsBuilder.inclusive = this.popInclusive;
+                navOptionsBuilder.saveState = this.popSaveState;
                 return Unit.INSTANCE;
             case 7:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -280,4 +306,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a navigation options function (code 6) that pops up to the given route.
+     *
+     * @param route route of the destination to pop up to
+     * @param inclusive true to remove that destination as well
+     * @param saveState true to save the state of the popped entries
+     * @throws IllegalArgumentException if the route is blank
+     */
+    public static RouteLambda popUpToRoute(String route, boolean inclusive, boolean saveState) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (StringsKt.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        return new RouteLambda(NAV_OPTIONS, route, NO_POP_ID, inclusive, saveState);
+    }
+
+    /**
+     * Builds a navigation options function (code 6) that pops up to the given destination id.
+     * Negative ids other than -1 are accepted, since an id may be derived from a hash.
+     *
+     * @param id id of the destination to pop up to
+     * @param inclusive true to remove that destination as well
+     * @param saveState true to save the state of the popped entries
+     * @throws IllegalArgumentException if the id is -1, which stands for no destination
+     */
+    public static RouteLambda popUpToId(int id, boolean inclusive, boolean saveState) {
+        if (id == NO_POP_ID) {
+            throw new IllegalArgumentException("Cannot pop up to destination id " + id);
+        }
+        return new RouteLambda(NAV_OPTIONS, null, id, inclusive, saveState);
+    }
 }
